When an image in the list is neither cached nor downloadable, the task says nothing about it. This happens when downloads are off, or when the request or the save fails. The load listener only ever hears about images that are ready, so the UI cannot tell "still loading" from "will never arrive". It may leave spinners or empty slots in place forever.

Callers should be able to opt in to a single report, on the UI thread, once the whole list has been worked through. The report names every source that ended up without an image. Existing callers must behave exactly as today.

Right now doInBackground walks mSources and, for each one, asks mLoader for the image file. If the file exists it calls publishProgress(source) straight away. If not, and isAllowDownload is true, it fetches source.getUrl(sizeNum) and saves the stream. It then checks the file again and publishes only if the file is now there. If isAllowDownload is false and the file is absent, the loop moves on silently. A MalformedURLException or IOException is printed with printStackTrace and the loop also moves on. In both cases onProgressUpdate is never reached for that source, so the OnImageLoadListener never learns it.

The listener's contract is purely positive. From the UI side, a source that is still in flight and a source that has been given up on look the same. Nothing tells the caller that the task is done and that some slots will stay empty. An adapter showing artist photos would have to guess with a timeout, or leave a placeholder spinning.

I want an optional second listener that receives, once and on the UI thread, the sources that ended their turn with no file on disk. AsyncTask already offers onPostExecute, which runs on the UI thread after doInBackground returns and is skipped when the task was cancelled. That is the natural place to deliver the report, and this class does not override it yet.

I considered three other routes. Extending OnImageLoadListener with a failure method would break every implementation elsewhere in the program, since that interface lives outside this class. Publishing a null through publishProgress is also out. The existing comment on onProgressUpdate already treats a null source as the artefact of an empty call, and overloading that with "failed" would be ambiguous for current listeners. Changing the progress type away from ImageSource would change the signature of onProgressUpdate for no gain. Collecting misses and reporting them in one batch at the end adds nothing to the per-item path, and it leaves the existing listener exactly as it is.

The new listener is a small nested interface, generic in the source type, with one method that takes a List of sources. Because the class is MultiImageTask<T extends ImageSource> and mSources is a List<T>, I make the loop variable a T instead of an ImageSource. The missing list can then be a List<T>, and a caller gets back the same element type it passed to setImageList, with no casts. Every call made on that variable inside the loop already accepts an ImageSource, so narrowing it to T changes nothing there. The interface itself has to be static, as nested interfaces are, so it gets its own type parameter bounded by ImageSource, and the field is declared with T.

Registration is a plain setter, called before execute, next to the existing setImageList. The constructor keeps its signature. The single construction with a task id, a download flag, a context and a listener, followed by setImageList with one photo and size 2, compiles and behaves as before. With no missing listener set, the only difference is that misses are recorded in a list nobody reads.

In the loop there are exactly two ways to end a turn without a file. The first is the re-check after a download attempt, which already has an if with no else. The misses go there, covering both thrown exceptions and a save that left no file. The second is the case where the file is absent and isAllowDownload is false, which today falls off the if/else-if chain. A trailing else covers it. The existing comment about the re-check says a failed save is "not reported". That is still true for the load listener, but it now needs to say the source is remembered as missing instead, or it would mislead.

Ordering matters a little. Misses are appended in the order the loop meets them, so the report follows the order of the caller's list. Loaded sources still arrive one by one through onProgressUpdate as soon as they are ready. The report always comes after the last source has had its turn, because onPostExecute only runs after doInBackground returns. By then every progress update posted earlier has been handed to the UI thread before it.

The list is filled on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I hand the listener an unmodifiable view, so a careless caller cannot alter the task's state while being notified. The task runs at most once, so the list does not need resetting.

For cancellation I keep the current behaviour and extend it. The loop checks both canceled and isCancelled() before each item. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a partial miss list is never reported. That is right, because items never reached are not failures. onCancelled already clears mListener so that queued progress cannot reach a screen that has gone away. It should clear the missing listener too, and its comment should speak of both listeners.

I also report only when at least one source is missing. An empty callback after every fully successful batch would be noise, and "not called" is an easy rule to state. When mSources is null the loop never runs, the list stays empty, and nothing is reported. That matches the note on setImageList that the task then does nothing. The class comment at the top describes the task's behaviour and says cancellation drops "the listener". It needs a sentence on the missing report and should say both listeners are dropped.

Take two sources, A with a cached file and B without one, and isAllowDownload false. Today the load listener gets onLoad(A) and B simply never appears. With the new lines the load listener still gets onLoad(A). Then, once the loop ends, the missing listener gets a one-element list holding B. Now take the same two sources with isAllowDownload true, where the request for B throws an IOException. Today the stack trace is printed, the re-check finds no file, and nothing else happens. Afterwards the trace is still printed and B is still not published, but it lands in the missing list and is reported the same way. If instead B's download succeeds, both sources are published and the missing listener is not called at all.

A test should pin down a few cases. With downloads disabled and no cached file for the single photo, the missing listener receives exactly that photo and the load listener receives nothing. With the file already present, the load listener gets the photo and the missing listener is never invoked. Cancelling before execution finishes must not invoke the missing listener. Using a mixed list would also check that the report preserves list order and contains only the uncached entries.

@@ -3,7 +3,9 @@
  * every source it checks the ImageLoader's file in the app image directory and publishes the
  * source at once when the file exists. Otherwise, only if downloads are allowed, it fetches the
  * URL for the chosen size and saves it. onProgressUpdate forwards each ready source to the
- * listener on the UI thread. Cancellation stops the loop and drops the listener.
+ * listener on the UI thread. Sources that end up with no file on disk, because downloads are not
+ * allowed or the download failed, are collected and handed to an optional second listener once
+ * the whole list has been worked through. Cancellation stops the loop and drops both listeners.
  */
 package fm.xiami.asynctasks;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiImageTask<T extends ImageSource> extends
@@ -32,6 +36,17 @@
     ImageLoader mLoader;
 
     OnImageLoadListener mListener;
+
+    /**
+     * Optional; told once, on the UI thread, about the sources that could not be loaded.
+     */
+    OnImagesMissingListener<T> mMissingListener;
+
+    /**
+     * Sources that have no file on disk after their turn in doInBackground, in list order. Filled
+     * on the background thread and read in onPostExecute.
+     */
+    List<T> mMissing = new ArrayList<T>();
 
     /**
      * Set by onCancelled; checked together with isCancelled before each item.
@@ -73,6 +88,15 @@
         return taskId;
     }
 
+    /**
+     * Registers a listener for sources that are neither cached nor downloaded. Set it before
+     * execute. It is called at most once, after the last source, and only if at least one source
+     * is missing; a cancelled task never calls it.
+     */
+    public void setOnImagesMissingListener(OnImagesMissingListener<T> listener) {
+        mMissingListener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         if (mSources != null) {
@@ -80,7 +104,7 @@
             // Both cancel checks run before each item, so cancellation takes effect at the next
             // item rather than in the middle of a download.
             for (int i = 0; i < len && !canceled && !isCancelled(); i++) {
-                ImageSource source = mSources.get(i);
+                T source = mSources.get(i);
                 File file = mLoader.getImageFile(source);
                 // Cached files are reported even when downloads are not allowed.
                 if (file.exists()) {
@@ -105,11 +129,16 @@
                     }
 
                     // Checking the file again means a failed save that left no file is not
-                    // reported.
+                    // reported as loaded; it is remembered as missing instead.
                     if (mLoader.getImageFile(source).exists()) {
                         publishProgress(source);
+                    } else {
+                        mMissing.add(source);
                     }
 
+                } else {
+                    // not cached and no network request allowed
+                    mMissing.add(source);
                 }
             }
         }
@@ -131,13 +160,36 @@
 
     }
 
+    /**
+     * Runs on the UI thread once every source has had its turn; AsyncTask skips it for a
+     * cancelled task, so items never reached are not reported as missing.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mMissingListener != null && !mMissing.isEmpty()) {
+            mMissingListener.onMissing(Collections.unmodifiableList(mMissing));
+        }
+        super.onPostExecute(result);
+    }
+
     @Override
     protected void onCancelled() {
-        // Clearing the listener keeps any progress update still queued from reaching it.
+        // Clearing the listeners keeps any progress update still queued from reaching them.
         canceled = true;
         mListener = null;
+        mMissingListener = null;
         Log.d("mMultiTask: cancelled");
         super.onCancelled();
     }
 
+    /**
+     * Told about the sources of one task that ended with no image file on disk.
+     */
+    public interface OnImagesMissingListener<S extends ImageSource> {
+        /**
+         * @param sources the missing sources in list order; never empty, not modifiable
+         */
+        void onMissing(List<S> sources);
+    }
+
 }
